In the bills list, every unpaid bill's total line shows the same fixed text, "金额：22400.00-1600.00=256.00". It looks like real arithmetic, but it is not taken from the bills at all, and the sum it shows is not even correct. Users are shown an amount owed that has nothing to do with their own bills.

The total line should be worked out from the bills in the list: the sum of all bills, minus what is already paid, equals what is still owed. It should keep the same layout and stay hidden on paid rows. The screen hosting the list should also be able to read the outstanding amount.

Right now `getView` handles each row in a fixed way. It shows the stage name. It sets a status label, "已付款" when `pay_status` equals "1" and "等待付款" otherwise. It puts `getPay_money()` into the price view. Then it either hides `my_bills_text_sj_price_total` for a paid bill or shows it with the literal "金额：22400.00-1600.00=256.00". Nothing in that literal comes from `mybills` or from `datas`. Every unpaid row in every account shows the same three numbers, and 22400.00 minus 1600.00 is not 256.00 anyway. The string was clearly a layout placeholder that never got replaced.

The format of the placeholder still tells me what the line is meant to say: a gross figure, minus something, equals a remainder. The only money the adapter knows per bill is `pay_money`, and the only split it knows is paid versus unpaid. The natural reading is therefore "sum of all bills − sum of paid bills = amount still owed". I will keep that exact shape, with the "金额：" prefix, the minus sign and the equals sign, so the row looks as designed. Only the numbers will be real.

The adapter has to compute these sums over the whole list, not per row. I do not want `getView` to walk `datas` for every row it binds, because `getView` runs again on every scroll. Instead I keep two `BigDecimal` fields, `totalAmount` and `paidAmount`. The constructor fills them once, and I override `notifyDataSetChanged` to refresh them before calling `super`. The comment on `getCount` already says callers must call `notifyDataSetChanged` after changing the list. That makes it the right hook, and the comment gets extended to say it also refreshes the totals. If a caller changes the list and skips the notify call, the rows are stale too, so the totals are no worse off than the rows.

I use `BigDecimal` rather than `double` because these are currency sums. Adding values like 0.1 and 0.2 as doubles would leak rounding noise into a line that users read as an exact bill. The display goes through a small formatter that sets scale 2 with HALF_UP and uses `toPlainString`. That keeps the two-decimal look of the placeholder, so an integer amount like "800" still prints as "800.00".

Parsing `pay_money` is the delicate part. The adapter already hands `getPay_money()` to `setText`, so it is most probably a string, but nothing here guarantees that. I take it through a helper that accepts `Object`. It returns zero for null, and otherwise tries `new BigDecimal(String.valueOf(value).trim())`, treating a `NumberFormatException` as zero. That compiles whatever the getter's declared type is, and it means one malformed amount, such as an empty string or a value with a currency sign, cannot crash the list. The cost is that such a bill quietly counts as zero in the totals. I think that is acceptable for a display line. The price view still shows the raw text, so the user can see the figure for that bill.

The paid test now appears in three places: the status label, the visibility of the total line, and the totals calculation. I pull it into one private `isPaid` helper so the three cannot drift apart. It keeps the exact semantics of today's checks: only the string "1" counts as paid, and anything else, null included, counts as unpaid. The existing comment about null falling through to the waiting label stays true.

For the host screen, I expose `getUnpaidAmount()`, which returns `totalAmount.subtract(paidAmount)`. A page showing this list will probably want a "still to pay" figure in a header or a pay button. Reading it from the adapter avoids a second parse of the same list with possibly different rules. I keep the gross and paid figures private, because nothing asks for them yet.

An alternative would be a per-row line, such as a running balance down to this row, or this bill's amount minus something. The adapter has no per-bill deduction field to subtract, and a running balance depends on list order, which nothing here defines. A list-wide summary matches the placeholder's three-figure shape, and it is the same on every unpaid row, so it does not depend on scrolling or position.

As a concrete case, take two bills. The first has `pay_money` "1600.00" and `pay_status` "1". The second has `pay_money` "800.5" and `pay_status` "0". Today the first row hides the total line, and the second row shows "金额：22400.00-1600.00=256.00". With the change, the first row still hides the line. The second row shows "金额：2400.50-1600.00=800.50", and `getUnpaidAmount()` returns 800.50. If a third unpaid bill with `pay_money` "abc" is appended and `notifyDataSetChanged` is called, that bill adds zero, so the line stays "金额：2400.50-1600.00=800.50" on all unpaid rows.

An empty list gives totals of zero. No row is ever bound, so nothing is shown. A list where everything is paid hides every total line, just as today. The paid and unpaid labels, the price text, and the view recycling with its tag-held holder are untouched. The visibility is still set in both branches, so a recycled row hidden for a paid bill reappears for an unpaid one.

A test should bind an adapter over a couple of bills with known amounts and statuses. It should check the exact total-line text on an unpaid row and the GONE visibility on a paid row. It should check `getUnpaidAmount()`, including the two-decimal scale after formatting. It should also check that mutating the list and calling `notifyDataSetChanged` changes the printed figures, and that a null or non-numeric `pay_money` counts as zero instead of throwing.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

@@ -15,6 +15,8 @@
 import com.telravo.ziniu.R;
 import com.telravo.ziniu.model.center.MyBillsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBillsAdapter extends BaseAdapter {
@@ -24,16 +26,22 @@
      */
     private List<MyBillsInfo> datas;
     private LayoutInflater layoutInflr;
+    /**
+     * Sums of pay_money over all bills and over the paid ones, refreshed by notifyDataSetChanged.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private BigDecimal paidAmount = BigDecimal.ZERO;
 
     public MyBillsAdapter(Context context,List<MyBillsInfo> data) {
         this.context = context;
         this.datas = data;
         layoutInflr = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recalculateTotals();
     }
 
     /**
      * Row count follows the list directly, so adding to the list needs notifyDataSetChanged to
-     * show the new rows.
+     * show the new rows and to refresh the amounts on the total line.
      */
     @Override
     public int getCount() {
@@ -73,7 +81,7 @@
 
         // Any pay_status other than "1", including null, falls through to the waiting-for-payment
         // label.
-        if("1".equals(mybills.getPay_status())){//pay_status为1表示已支付
+        if(isPaid(mybills)){//pay_status为1表示已支付
             holder.my_bills_text_sj_status.setText("已付款");
         }else{
             holder.my_bills_text_sj_status.setText("等待付款");
@@ -82,15 +90,65 @@
         holder.my_bills_text_sj_price.setText(mybills.getPay_money());
         // Both branches set visibility, so a recycled row that was hidden for a paid bill is shown
         // again for an unpaid one.
-        if("1".equals(mybills.getPay_status())){
+        if(isPaid(mybills)){
             holder.my_bills_text_sj_price_total.setVisibility(View.GONE);
         }else{
             holder.my_bills_text_sj_price_total.setVisibility(View.VISIBLE);
-            // The total line shows a fixed string rather than a value from the bill.
-            holder.my_bills_text_sj_price_total.setText("金额：22400.00-1600.00=256.00");
+            // The total line shows the sum of all bills minus the paid ones, giving what is still owed.
+            holder.my_bills_text_sj_price_total.setText("金额：" + formatMoney(totalAmount) + "-"
+                    + formatMoney(paidAmount) + "=" + formatMoney(getUnpaidAmount()));
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Amount still owed over the unpaid bills, as shown on the total line.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return totalAmount.subtract(paidAmount);
+    }
+
+    private void recalculateTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        for(MyBillsInfo bill : datas) {
+            BigDecimal money = parseMoney(bill.getPay_money());
+            total = total.add(money);
+            if(isPaid(bill)) {
+                paid = paid.add(money);
+            }
+        }
+        totalAmount = total;
+        paidAmount = paid;
+    }
+
+    private boolean isPaid(MyBillsInfo bill) {
+        return "1".equals(bill.getPay_status());
+    }
+
+    /**
+     * Reads a pay_money value as a decimal; null or unparsable values count as zero.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if(value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
